A network upload gets exactly one try today. If the post fails for a passing reason, such as a dropped connection, a timeout or a brief server error, the callback gets status 1 at once. Callers who want resilience have to build their own retry logic around the task, and the connectivity check runs again each time. Please let a caller choose how many times the post is tried and how long to wait between tries. Status 1 should only be reported once every try has failed. Existing callers must keep today's single-try behaviour.

Right now `run` checks connectivity, builds the header map, gets the client with `AppLog.getNetClient()` and calls `client.post(url, body.getBytes(), header)` once. If that call returns, a `DelayedFlushTask` goes to the main handler. Any Throwable from it falls into the outer catch, which prints the stack trace and posts a `StatusRunnable` with status 1. Nothing sits between the first failure and the report. An upload that would have worked a moment later is therefore treated the same as one that can never work. For an upload path that already expects to run over mobile networks, that is the main gap.

I want the retry to be a property of the task itself, set when the task is built. It should not be something callers do by creating new tasks. Re-creating a task also repeats the connectivity lookup and the header construction, and it scatters the policy across callers. So the task gets two new final fields. One is `maxAttempts`, the total number of post calls allowed. The other is `retryDelayMillis`, the pause before each retry. A new constructor takes both values. The existing five-argument constructor delegates to it with 1 and 0. Every current caller therefore still gets one attempt and no sleep, which is exactly today's behaviour. The public fields `url`, `apiKey`, `body`, `callback` and `context` keep their names. `DelayedFlushTask` reads `task.callback` and calls `flush()` on it, and that keeps working unchanged.

Only the post is retried. The connectivity check stays a single gate in front of it. If there is no connection, status 0 is still posted and the method returns, just as before. I could retry the whole `run` body, but then a missing connection would be retried too, and the caller would lose the clear difference between status 0 and status 1. `body.getBytes()` moves out of the call into a local `payload` computed before the loop. That encodes the body once instead of once per attempt. It also means a null body still throws before any attempt and still ends as status 1, with no pointless retries. The comment about the null body is updated to say the failure happens before any attempt.

The loop runs `attempt` from 1 up to and including `maxAttempts`. A successful post clears `lastError` and breaks out. A failed post stores the Throwable. It then sleeps for `retryDelayMillis`, but only if another attempt remains and the delay is positive. After the loop, a non-null `lastError` is rethrown. The outer catch already catches Throwable, so the rethrow compiles without a throws clause. It also sends the last failure down the existing path: the stack trace is printed and status 1 is posted. I prefer this to posting the status from inside the loop, because the report stays in one place and the order of the main-handler posts is unchanged.

Sleeping inside `run` is acceptable because the task does a blocking network post. It must already run off the main thread, or the platform would reject the network call there. I note that in a comment next to the sleep. The other option the code suggests is `mainHandler.postDelayed` for the retry. That would put the network call on the main looper, so I reject it. If the sleep is interrupted, I restore the interrupt flag and stop retrying. `lastError` still holds the last failure, so status 1 is reported rather than a half-finished retry sequence.

Constructor arguments are clamped. `maxAttempts` becomes `Math.max(1, maxAttempts)`, so zero or a negative value still means one attempt and never means silently skipping the post. Skipping would report no failure, since the loop would not run and `lastError` would stay null, and then a `DelayedFlushTask` would be posted as if the upload had succeeded. Clamping prevents that false success. `retryDelayMillis` becomes `Math.max(0L, ...)`. That keeps `Thread.sleep` away from a negative argument, which would throw.

Here is an example. A task is built with `maxAttempts` 3 and `retryDelayMillis` 500, the device is connected, the first post throws and the second returns. Today the equivalent task posts a `StatusRunnable` with 1 right after the first failure. With the change, the task sleeps 500 ms, the second post succeeds, `lastError` is cleared, and a `DelayedFlushTask` is posted, so the callback's `flush()` runs. Now suppose all three posts throw. The task sleeps twice, after attempts 1 and 2 but not after attempt 3. It then rethrows the third failure and posts status 1, once.

The class header comment currently says status 1 is posted for any Throwable. That stays broadly true, but it needs a sentence saying that a failed post may be retried first. The new fields get short comments that state the clamped meaning.

A test should pin down several cases. Built with the old constructor, a throwing client is called exactly once and status 1 follows. With `maxAttempts` 3, a client that fails twice and then succeeds is called three times and produces a flush, not a status. A client that always fails is called exactly `maxAttempts` times and produces a single status 1. A null body yields status 1 with zero post calls. No connection yields status 0 with zero post calls. Passing 0 or -2 for attempts still produces one call. Interrupting the thread during the delay ends with status 1, and the interrupt flag is still set.

@@ -2,7 +2,8 @@
  * Posts a JSON body with an API key header through the shared analytics net client, after checking
  * for an active network connection. The outcome is reported on the main thread through the static
  * handler: a StatusRunnable with 0 when there is no connection, a DelayedFlushTask after the post
- * returns, and a StatusRunnable with 1 for any Throwable.
+ * returns, and a StatusRunnable with 1 for any Throwable. A failed post can be retried a configured
+ * number of times, with a pause between attempts, before status 1 is reported.
  */
 package app.event.verify;
 
@@ -25,6 +26,11 @@
     public String body;
     public final UploadCallback callback;
     public Context context;
+
+    /** Total number of post attempts, at least 1. */
+    public final int maxAttempts;
+    /** Pause in milliseconds before each retry; 0 retries at once. */
+    public final long retryDelayMillis;
 
     /**
      * Static and bound to the main looper, so every result runnable from any instance runs on the
@@ -64,8 +70,32 @@
             header.put("X-APIKEY", apiKey);
             NetClient client = AppLog.getNetClient();
             // getBytes uses the platform default charset, which is UTF-8 on Android; a null body
-            // throws here and is reported as status 1.
-            client.post(url, body.getBytes(), header);
+            // throws here, before any attempt, and is reported as status 1.
+            byte[] payload = body.getBytes();
+            Throwable lastError = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    client.post(url, payload, header);
+                    lastError = null;
+                    break;
+                } catch (Throwable e) {
+                    lastError = e;
+                    if (attempt < maxAttempts && retryDelayMillis > 0) {
+                        try {
+                            // The task already runs off the main thread because it does network
+                            // work, so blocking here does not stall the UI.
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+            }
+            if (lastError != null) {
+                // Every attempt failed; the last failure is reported as status 1 below.
+                throw lastError;
+            }
             DelayedFlushTask flushTask = new DelayedFlushTask(this);
             mainHandler.post(flushTask);
         } catch (Throwable e) {
@@ -76,10 +106,21 @@
     }
 
     public NetworkUploadTask(String url, String apiKey, String body, UploadCallback callback, Context context) {
+        this(url, apiKey, body, callback, context, 1, 0);
+    }
+
+    /**
+     * Builds a task that tries the post up to maxAttempts times, waiting retryDelayMillis before each
+     * retry. Values below 1 attempt or below 0 ms are raised to those limits.
+     */
+    public NetworkUploadTask(String url, String apiKey, String body, UploadCallback callback, Context context,
+                             int maxAttempts, long retryDelayMillis) {
         this.url = url;
         this.apiKey = apiKey;
         this.body = body;
         this.callback = callback;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 }
